In the meeting-minutes rows, the discussion and suggestion watchers each work out the typed text and the row position separately for the model and for the listener. Each change should be read once, so both clearly receive the same values, with behaviour unchanged.

Both onTextChanged callbacks do the same two things: store the field's text in the item at the holder's position, then report that text to momListener with a field code, 0 for discussion and 1 for suggestion. Each callback spells out getText().toString() twice and getAdapterPosition() twice. The expressions are long enough to wrap awkwardly across lines, and a reader has to compare them to be sure that the model and the listener are given the same text for the same row.

I want each callback to take the position and the text into locals first, then hand those to the setter and to setMonList. I considered a shared helper taking a field code, but the two callbacks call different setters, so it would need a branch on 0 or 1 and would hide more than it saves. I also considered using the CharSequence argument s, but reading from the EditText is what the code does now, and keeping that source leaves nothing to argue about.

Typing "Call" into the discussion field of the row at position 1 currently reads "Call" and 1 for the setter, then reads both again for setMonList("Call", 0, 1). With locals, the setter and the listener get exactly the same values from a single read. For the suggestion field the report is setMonList("Call", 1, 1) either way. If the holder has no position and getAdapterPosition() gives -1, itemList.get still fails before the listener is reached, so I am not changing that case. The setters are probably plain field assignments, so nothing between the two old reads should alter the text.

The position must be read inside the callback, not when the watcher is attached, because a recycled holder moves between rows. The remark about setText firing the watcher on bind stays true. A test should pin that one change in each field updates the right item and produces one report with the matching text, code and position. MeetingContinueFragment builds the adapter and calls updateItem, and neither signature is affected.

@@ -70,11 +70,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // settData's setText calls also fire this watcher, so binding a row writes the
                     // model's own value back into it and reports it to momListener.
-                    itemList.get(getAdapterPosition())
-                            .setCustomerdiscussItem(editTextCustomerDiscussion.getText()
-                            .toString());
-                    momListener.setMonList(editTextCustomerDiscussion.getText().toString(),
-                            0, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    String discussion = editTextCustomerDiscussion.getText().toString();
+                    itemList.get(position).setCustomerdiscussItem(discussion);
+                    momListener.setMonList(discussion, 0, position);
                 }
 
                 @Override
@@ -90,10 +89,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    itemList.get(getAdapterPosition()).setSuggestion(editSuggesion.getText()
-                            .toString());
-                    momListener.setMonList(editSuggesion.getText().toString(), 1,
-                            getAdapterPosition());
+                    int position = getAdapterPosition();
+                    String suggestion = editSuggesion.getText().toString();
+                    itemList.get(position).setSuggestion(suggestion);
+                    momListener.setMonList(suggestion, 1, position);
                 }
 
                 @Override
